Each parsed UploadResponse holds its own copies of the ORG_ID, LIBRARY_ID, PARENT_MODEL_ID and PARENT_ID strings, although uploads to the same folder repeat those values. Responses kept from a bulk upload should hold one copy of each distinct ID, to save memory. Parsed values and written JSON must not change.

The fields orgID, libraryID, parentModelID and parentID are plain String properties that carry only a SerializedName, so Gson reads them with its default String handling, which allocates a new String for every value. Uploads into one folder probably return the same four values each time. If a caller keeps 1,000 responses with LIBRARY_ID "lib42", the heap holds 1,000 equal but separate "lib42" strings. The upload endpoint hands callers a Call of UploadResponse, so whether they keep many responses still has to be checked; the saving depends on it.

I attach a small TypeAdapter to these four properties through JsonAdapter and intern what it reads. The same 1,000 responses then point at a single "lib42". I leave resourceID alone, because it probably differs for each file and interning it would only cost a lookup. Interning in the constructor or an init block would not work, since Gson does not call the primary constructor of a class that has no no-argument constructor. A map of my own would need eviction and locking, which the JVM string pool makes unnecessary. The price is one pool lookup per annotated field, and each parsed string is still allocated briefly, so this reduces retained memory rather than parsing time.

The adapter has to accept what the default handling accepts. A number such as 42 still becomes "42" through nextString, and a boolean true still becomes "true" through its own branch. JSON null never reaches the adapter, because JsonAdapter makes adapters null-safe by default, and an absent key does not invoke it at all. A custom String adapter registered on the Gson instance would be bypassed for these four fields, so the Gson setup needs a quick check. The header comment also has to speak of data classes and mutable state, since the adapter is not a value class.

A test should parse two bodies with equal IDs and assert that the four properties are the same instances, then cover number, boolean and null input and compare the written JSON.

@@ -2,12 +2,32 @@
  * Maps the JSON body returned for an upload onto Kotlin data classes through Gson's SerializedName
  * keys, so each property name is separate from the wire key it reads. The top-level UploadResponse
  * holds one AuditInfo, which in turn holds one Resource, one ParentInfo and one LibraryInfo,
- * following the nesting of the JSON objects. The classes only carry values; they share no state
- * and need no call order.
+ * following the nesting of the JSON objects. The data classes only carry values; they share no
+ * mutable state and need no call order.
  */
 package com.zoho.workdrive.webservice.data.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Interns strings that repeat across responses, so that kept responses share one copy. Accepts the
+ * same tokens as Gson's own String adapter; JsonAdapter handles null before it gets here.
+ */
+internal class InterningStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        val isBoolean = reader.peek() == JsonToken.BOOLEAN
+        return (if (isBoolean) reader.nextBoolean().toString() else reader.nextString()).intern()
+    }
+
+    override fun write(writer: JsonWriter, value: String) {
+        writer.value(value)
+    }
+}
 
 /**
  * Top-level keys are upper snake case except size, which is lower case. Renaming a property is
@@ -15,14 +35,18 @@
  */
 data class UploadResponse(
     @SerializedName("ORG_ID")
+    @JsonAdapter(InterningStringAdapter::class)
     val orgID: String,
     @SerializedName("RESOURCE_ID")
     val resourceID: String,
     @SerializedName("LIBRARY_ID")
+    @JsonAdapter(InterningStringAdapter::class)
     val libraryID: String,
     @SerializedName("PARENT_MODEL_ID")
+    @JsonAdapter(InterningStringAdapter::class)
     val parentModelID: String,
     @SerializedName("PARENT_ID")
+    @JsonAdapter(InterningStringAdapter::class)
     val parentID: String,
     @SerializedName("RESOURCE_TYPE")
     val resourceType: Long,
